In an ExtGState the BM entry may be a single name or an array of names. For an array, a reader uses the first name it recognises and treats the rest as fallbacks. If none is recognised, Normal applies. The blend mode class only accepts one name, so each caller has to reduce an array on its own, and nothing here encodes that rule. A file that lists a newer mode first and a common one second can end up painted as Normal instead of with the fallback. The class should resolve a BM array to the mode in effect.

The class maps a single blend mode name to a Java2D Composite. `isBlendMode` is a plain `MODES.contains(name)`. `getComposite` returns `AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha)` when the name is null, `Normal`, `Compatible` or not in `MODES`, and a `BlendComposite` otherwise. Every entry point takes exactly one `String`.

The PDF graphics state lets BM be either a name or an array of names. The array form exists so a producer can list a mode that only newer readers understand, followed by one that older readers can use. The reader walks the array and uses the first name it knows. If it knows none of them, it falls back to Normal. Nothing in this class expresses that rule. A caller holding an array must pick one element itself before calling `getComposite`.

That is where the weakness lies. The simplest reduction is to take element zero, and element zero is exactly the name a producer puts there when it is the one it cannot rely on. Take an array of "Luminosity2" and "Multiply". If the first entry is passed on, `isBlendMode("Luminosity2")` is false and `getComposite` returns source-over at the given alpha, so the page is painted as Normal. The rule says it should be painted with Multiply, which `MODES` contains. The element-by-element checks that probably exist in the rendering layer show that callers already deal with arrays. The decision belongs next to the list of names the reader recognises, which is this class.

I want one public method that takes the array as a `List<String>` and returns the name in effect: the first entry `isBlendMode` accepts, or `NORMAL` when there is none. I will call it `resolve`. A caller then writes `getComposite(resolve(names), alpha)` and gets the same Composite it would get by passing that single name today. The pixel code does not need to know about arrays. `BlendComposite` keeps one mode string, and `blend` and `separable` stay as they are.

I also want a way to ask whether an array names anything the reader recognises at all. That lets a parser decide whether the BM entry is worth keeping, just as `isBlendMode` does for a single name. `resolve` cannot answer that on its own, because its fallback `NORMAL` is itself in `MODES`. The two public methods therefore share a private helper, `firstKnown`, which returns the first recognised entry or null. `hasBlendMode(List<String>)` is true when the helper finds something. `resolve` maps the helper's null to `NORMAL`.

I considered simply overloading `getComposite` and `isBlendMode` with `List<String>` parameters, which would read more naturally. The catch is that a call with a bare `null` literal, such as `getComposite(null, 1f)`, would stop compiling because it becomes ambiguous between the `String` and `List` versions. Today that call is legal and returns source-over. The existing call sites probably pass typed variables: the render context passes its `String blendMode` field and the parser passes `mode.toString()`. Even so, I do not want to break a legitimate call shape. Giving the array methods their own names avoids that entirely and leaves both existing signatures untouched.

I also considered having `resolve` return null when nothing matches and letting `getComposite` handle it. `getComposite(null, ...)` does yield source-over, so the picture would be the same. But a caller storing the result, as the render context does with its field that defaults to `BlendModes.NORMAL`, would then hold a null where it currently always has a name. Returning `NORMAL` keeps the stored value meaningful and matches the fallback the spec describes.

Edge cases. A null list resolves to `NORMAL`, and `hasBlendMode` returns false for it. An empty list behaves the same. Null elements are skipped explicitly. `MODES.contains(null)` on an `Arrays.asList` list would already return false, but the explicit check makes the intent plain. Matching stays exact and case-sensitive, as the comment on `MODES` says. So "multiply" in an array is skipped just as it is painted as Normal when passed alone.

`Compatible` is in `MODES`, so an array of "Compatible" and "Screen" resolves to "Compatible", and `getComposite` turns that into source-over. That is correct under the first-recognised rule. A reader that knows `Compatible` must stop there rather than look further for something more interesting.

Order matters and must be kept. For "Screen" followed by "Multiply", the result is "Screen", even though both are known. The helper returns from inside the loop on the first hit rather than collecting matches.

Nothing in the per-pixel code changes, so the arithmetic results stay the same for any single name. For "Multiply" with a backdrop channel of 0.5, a source channel of 0.5, full backdrop alpha and source alpha 1, `separable` still gives 0.25, the mixed value is 0.25, and the output channel rounds to 64. That holds whether the name arrives directly or through `resolve`.

Comments need to follow. The file header describes `getComposite` as mapping a name. It should now also say that a BM array is reduced to one name first, and how. The javadoc on `MODES` says `getComposite` paints an unlisted name as Normal, which stays true. It should add that `resolve` skips unlisted names in an array instead of letting them decide the result. The `getComposite` javadoc should point array callers at `resolve`. I will place `firstKnown` with the other private helpers, before `split`, and put the public pair right after `isBlendMode`, so the name-level API sits together.

A test should pin down several things. An array of an unknown name followed by "Multiply" resolves to "Multiply", and `getComposite` on the result is not an `AlphaComposite`. An array of only unknown names resolves to "Normal", `hasBlendMode` returns false for it, and `getComposite` gives source-over. A null list and an empty list both resolve to "Normal". When two known names are listed, the first wins. "Compatible" ahead of a separable mode resolves to "Compatible". A list containing a null entry ahead of "Screen" resolves to "Screen". Finally, a case-variant such as "multiply" is skipped rather than matched.

@@ -4,7 +4,8 @@
  * context reads source and backdrop as ARGB and calls blend. blend picks either the four
  * non-separable modes, built from lum, sat, setLum and setSat, or the per-channel formulas in
  * separable. compose then composites the blended colour over the backdrop and writes it back in
- * the destination colour model.
+ * the destination colour model. A BM entry given as an array of names is reduced to one name by
+ * resolve: the first entry that is a known mode, or Normal when none is.
  */
 package com.solvalio.pdf.transparency;
 
@@ -27,7 +28,7 @@
 
 	/**
 	 * Names are matched exactly, case included; getComposite paints a name outside this list as
-	 * Normal.
+	 * Normal. In a BM array, resolve skips names outside this list and takes the next one.
 	 */
 	private static final List<String> MODES = Arrays.asList(NORMAL, "Compatible", "Multiply", "Screen", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			"Overlay", "Darken", "Lighten", "ColorDodge", "ColorBurn", "HardLight", "SoftLight", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
@@ -38,7 +39,26 @@
 	}
 
 	/**
-	 * Normal, Compatible and unknown names paint with plain source-over at the given alpha.
+	 * A BM entry may be an array of names, listed in order of preference. Returns true when at
+	 * least one entry of the array is a known mode; a null or empty array has none.
+	 */
+	public static boolean hasBlendMode(List<String> names) {
+		return firstKnown(names) != null;
+	}
+
+	/**
+	 * Picks the mode in effect for a BM array: the first entry that is a known mode, in the order
+	 * given, or Normal when the array is null, empty or lists no known mode. Compatible counts as
+	 * known, so it stops the search like any other listed name.
+	 */
+	public static String resolve(List<String> names) {
+		String mode = firstKnown(names);
+		return mode != null ? mode : NORMAL;
+	}
+
+	/**
+	 * Normal, Compatible and unknown names paint with plain source-over at the given alpha. For a
+	 * BM array, pass the name that resolve picks from it.
 	 */
 	public static Composite getComposite(String mode, float alpha) {
 		if (mode == null || NORMAL.equals(mode) || "Compatible".equals(mode) || !isBlendMode(mode)) //$NON-NLS-1$
@@ -115,6 +135,16 @@
 		}
 	}
 
+	private static String firstKnown(List<String> names) {
+		if (names == null)
+			return null;
+		for (String name : names) {
+			if (name != null && isBlendMode(name))
+				return name;
+		}
+		return null;
+	}
+
 	private static void split(int argb, float[] c) {
 		c[0] = ((argb >> 16) & 0xff) / 255f;
 		c[1] = ((argb >> 8) & 0xff) / 255f;
